The recommended-update test shows that "don't remind me" is stored, but nothing checks that this stored choice cannot later suppress a forced update. A start whose version is no longer supported must always stop at the store prompt, even after the user declined a recommended update.

Today the update prompt is covered by two separate cases. With versions ("3.1", "3.0"), the recommended case presses the negative button, reaches Home and then relaunches into Home without a prompt, which proves the choice is remembered. With ("3.1", "3.1"), the forced case checks the unsupported-version text, checks that neutral_button and negative_button are GONE, and presses the store button. No case combines the two. A stored "don't remind" that also skipped the forced prompt would pass every test as it stands, and that is the worse failure, because the user keeps running a version the servers have dropped.

I want a case that declines the recommended update, resets the session the way the existing relaunch does, raises the versions to ("3.1", "3.1") and expects the forced prompt. The forced prompt has to be recognised by its text and by its missing buttons. Copying those three assertions into a second test would let the two copies drift apart. Instead I move them out of forcedUpdateOnlyOpensTheStore into a small static helper that returns the dialog. The original test then calls the helper and still presses positive_button, so it checks exactly what it checked before.

The new case closes its second splash the same way the forced test does, with pause, stop and destroy followed by a second of pumping. The forced test's comment explains why: closing cancels the initialization, which gives its permit back on the main thread. Before the second start I clear the application's started activities, as the timeout test does before its own second splash. The first splash is left open, as it is in the recommended test.

Take "3.1"/"3.0" with negative pressed, then "3.1"/"3.1" on a fresh session. A correct app shows UPDATE_DIALOG with "This version of Space GO is no longer supported. Please update." and only the positive button, so the helper passes. If the stored choice wrongly covered forced updates, no dialog would appear within 30 s and the dialog helper's assertTrue would fail with the tag UPDATE_DIALOG.

@@ -139,16 +139,22 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void forcedUpdateOnlyOpensTheStore() {
-        StandInServers.setVersions("3.1", "3.1");
-        final ActivityController<SplashActivity> splash = AppDriver.startSplash();
-        final Dialog update = dialog(splash.get(), "UPDATE_DIALOG");
+    /** The update prompt in its forced form: the unsupported-version text and only the store button. */
+    static Dialog forcedUpdate(Activity splash) {
+        final Dialog update = dialog(splash, "UPDATE_DIALOG");
         assertEquals("This version of Space GO is no longer supported. Please update.", text(update, R.id.dialog_text));
         // A forced update hides the neutral and negative buttons, which leaves only the button
         // that opens the store.
         assertEquals(View.GONE, update.findViewById(R.id.neutral_button).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.negative_button).getVisibility());
+        return update;
+    }
+
+    @Test
+    public void forcedUpdateOnlyOpensTheStore() {
+        StandInServers.setVersions("3.1", "3.1");
+        final ActivityController<SplashActivity> splash = AppDriver.startSplash();
+        final Dialog update = forcedUpdate(splash.get());
         update.findViewById(R.id.positive_button).performClick();
         assertTrue(splash.get().isFinishing());
         assertTrue(AppDriver.nextStarted(splash.get(), 1000).getDataString().endsWith("details?id=ca.zenvazo.spacego"));
@@ -175,6 +181,25 @@
         // The versions still differ, so reaching Home here depends on that choice having been
         // stored.
         AppDriver.launchToHome(true);
+    }
+
+    @Test
+    public void dontRemindDoesNotSkipAForcedUpdate() {
+        StandInServers.setVersions("3.1", "3.0");
+        final ActivityController<SplashActivity> first = AppDriver.startSplash();
+        dialog(first.get(), "UPDATE_DIALOG").findViewById(R.id.negative_button).performClick();
+        assertEquals(HomeActivity.class.getName(), goesOn(first.get()));
+
+        // On the next start the versions call for a forced update, which the stored choice must
+        // not skip.
+        SessionManager.getInstance().reset();
+        StandInServers.setVersions("3.1", "3.1");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        final ActivityController<SplashActivity> second = AppDriver.startSplash();
+        forcedUpdate(second.get());
+        // closing cancels the initialization, which gives its permit back on the main thread
+        second.pause().stop().destroy();
+        AppDriver.pumpUntil(() -> false, 1000);
     }
 
     @Test
